The profile list adapter cannot be used with a row click listener. Every row reports itself as clickable, including the "No data available" row shown for an empty list and subject rows marked "No Records Found", which show no text at all. Also, asking the adapter for the item at a position always gives null, so a click handler has no way to get the fee or marks data behind the row it receives. Rows that carry real data should hand back their map when asked. Placeholder rows should not be clickable.

Right now the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. `getItem` returns null whatever the position, and its comment says row data can only be reached through the list given to the constructor. That works as long as nothing listens for clicks. Once something does, the listener gets a position and has to keep its own reference to the same list to make sense of it. That list is the adapter's `array` field, so asking the adapter is the natural way to get it.

Clickability has the same gap. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled. `getView` makes two kinds of rows that carry no data. When `array` is empty, `getCount` still returns 1 and position 0 becomes a "No data available" row. A non-fee map whose "subject" equals "No Records Found" (ignoring case) gets a row with both `subjectName` and `marks` set to `View.GONE`. Both can be tapped and both show the pressed highlight. A listener that then calls `getItem` gets nothing useful back.

Here is what I plan. `getItem` returns `array.get(position)` when the list has entries, and null only for the single empty-list row, so it never indexes an empty list. A private helper, `isPlaceholderRow`, decides whether a position is a placeholder. It is true when the list is empty. It is false for any map containing "due_amount", because fee rows always show data. Otherwise it is true exactly when the subject is "No Records Found", ignoring case, which is the same test `getView` uses. `isEnabled` returns the helper's result negated. `areAllItemsEnabled` walks positions up to `getCount()` and returns false at the first placeholder. That matches the framework contract, which lets the list skip dividers and per-row checks when everything is enabled.

An easier option would be to have `areAllItemsEnabled` always return false. That is correct but makes the list ask `isEnabled` for every row even in the common case of a clean marks or fee list. The loop is cheap, since these lists are short. I also considered moving the "No Records Found" test in `getView` onto the helper, so the two can't drift apart. I'm leaving `getView` alone. Its check calls `equalsIgnoreCase` on the map value, so a subject row without a "subject" key throws there today. The helper compares from the constant side, so using it inside `getView` would quietly turn that failure into a row with null text. That is a behaviour change this feature doesn't need. The helper keeps the null-safe comparison because `isEnabled` can be called for rows that haven't been drawn yet.

Take a list of a paid fee map, an unpaid fee map, a subject map with marks "91" and a "No Records Found" subject map. Today `getItem(2)` is null and `isEnabled(3)` is true. With the change, `getItem(2)` is the subject map, `isEnabled` is true for positions 0 to 2 and false for 3, and `areAllItemsEnabled()` is false. For an empty list, `getCount()` is still 1, `getItem(0)` stays null, and `isEnabled(0)` goes from true to false. A list holding only the two fee maps gives `areAllItemsEnabled()` true.

None of this touches what `getView` produces. The paid/unpaid labels, the marks text, the hidden views for "No Records Found" and the "No data available" text all stay as they are, as does `getCount`, so the existing expectations still hold. The class header comment and the comment on `getItem` need rewriting because they would otherwise be false. The comment on the "No Records Found" branch should mention that the row is also disabled.

Callers that relied on `getItem` being null are unlikely, since null carried no information. One thing to keep in mind is that `getItem` returns the live map from the caller's list, not a copy. That is normal for a `BaseAdapter` and matches how `getView` already reads it.

A test should check `getItem` for a data row and for the empty-list row, and `isEnabled` for a fee row, a marks row, a "No Records Found" row and the empty-list row. It should also check `areAllItemsEnabled` for a mixed list, a fee-only list and an empty list. It can reuse the same `rows` list and the `RuntimeEnvironment` application context the current adapter test builds.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of string maps, picking a fee row when a map has "due_amount" and a
  * subject/marks row otherwise. An empty list still yields one "No data available" row. Each
- * getView call inflates a new view from the shared static context.
+ * getView call inflates a new view from the shared static context. getItem returns the row's
+ * map, and placeholder rows (the empty-list row and "No Records Found" subjects) are disabled
+ * so they ignore clicks.
  */
 package com.qualelix.profile;
 
@@ -46,13 +48,32 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so row data can only be reached through the list passed to the constructor.
-		return null;
+		// The row's map, or null for the "No data available" row shown for an empty list.
+		if(array.size()==0){
+			return null;
+		}
+		return array.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows cannot be clicked, so report false as soon as one is present.
+		for(int i = 0; i < getCount(); i++){
+			if(isPlaceholderRow(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholderRow(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -89,7 +110,8 @@
 	    		itemView = inflater.inflate(R.layout.profile_row, parent, false);
 	    		TextView subjectName = (TextView) itemView.findViewById(R.id.subjectName);
 				TextView marks = (TextView) itemView.findViewById(R.id.marks);
-				// A "No Records Found" subject hides both views, so the row shows no text.
+				// A "No Records Found" subject hides both views, so the row shows no text;
+				// isEnabled also reports it as disabled so it cannot be clicked.
 				if(tempData.get("subject").equalsIgnoreCase("No Records Found")){
 					subjectName.setText(tempData.get("assignement"));
 					subjectName.setPadding(0, 25, 0, 25);
@@ -112,4 +134,19 @@
 		
 		return itemView;	}
 
+	/**
+	 * True for rows that carry no real data: the single row shown for an empty list and
+	 * subject rows marked "No Records Found". These rows are disabled so they cannot be clicked.
+	 */
+	private boolean isPlaceholderRow(int position) {
+		if(array.size()==0){
+			return true;
+		}
+		HashMap<String, String> tempData = array.get(position);
+		if(tempData.containsKey("due_amount")){
+			return false;
+		}
+		return "No Records Found".equalsIgnoreCase(tempData.get("subject"));
+	}
+
 }
